The daemon properties interface signals an unset port base or maximum connection count only by returning -1, so every caller must know that number and test for it. Callers should be able to ask directly whether each setting was given, with existing implementations and getters unaffected.

Both getPortBase and getConMax return a plain int that carries two meanings: a real setting, or -1 for "nothing was given". The only place that says so is the Javadoc above each getter. A caller that forgets the check would treat -1 as a port or a connection limit, and one that remembers it has to repeat the literal. The two contracts also differ slightly: the port base comment reserves only -1, while the connection comment promises "one or more" or -1.

I want the question answered where the convention is documented, in the interface itself. Plain abstract methods would force each implementer to change, and KoalaDaemonProperties implements this interface, so it would stop compiling. Named constants for -1 would be compatible, but callers would still write the comparison themselves. Default methods built on the existing getters avoid both problems: implementers inherit them, and the answer always follows whatever the getter returns, including after setConMax. This needs a Java 8 source level or later, which still has to be checked against the build. I follow the "Declared" wording because the getConMax comment already speaks of the no check option being declared.

The tests follow each comment as it stands. For the port base, only -1 means absent, so isPortBaseDeclared compares with exactly that value and makes no judgement on whether another number is a sensible port. For the connection limit, a usable value is one or more, so isConMaxDeclared asks for at least 1. A stored 0 therefore counts as not declared, which matches the documented range better than a bare comparison with -1.

Today a port base of -1 and one of 1100 both reach the caller as bare numbers; now isPortBaseDeclared gives false for the first and true for the second, while getPortBase still returns the same values. A test with a small implementation should pin those two cases, plus -1, 0 and 1 for the connection limit, expecting false, false and true. No caller has to change, since the getters keep their signatures.

@@ -84,6 +84,15 @@
     public	 int 		getPortBase();
 
     /**
+     * Tell whether the PORT BASE has been passed
+     * @return false when getPortBase() returns -1, true for any other value
+     */
+    public	 default boolean	isPortBaseDeclared()
+    {
+        return getPortBase() != -1;
+    }
+
+    /**
      * Set the PORT BASE 
      * @param	portBase the new port base
      */
@@ -126,6 +135,16 @@
     public int getConMax();
     
     /**
+     * Tell whether a maximum number of connections has been declared.
+     * The value of getConMax() is a usable limit only in that case.
+     * @return true when getConMax() returns one or more, false otherwise
+     */
+    public default boolean isConMaxDeclared()
+    {
+        return getConMax() >= 1;
+    }
+    
+    /**
 	 * Set the maximum number of connections
    	* @param  conMax maximum number of connection
    	*/
